The country and language lookups in the system utility lowercase their values with the device's default locale. When the phone is set to a language with Turkish-style casing, such as Turkish or Azerbaijani, an uppercase "I" in a country code turns into a dotless "ı". For example, Azerbaijani in Iran yields "ır" instead of "ir". The codes are meant for comparisons, so that result is simply wrong. Both lookups should return the plain lowercase ASCII code on every device, whatever the user's language. The Chinese-user check should compare those values without lowercasing them again.

Right now `getCountry` returns `Locale.getDefault().getCountry().toLowerCase()`, and `getLanguage` does the same with `getLanguage()`. The no-argument `toLowerCase()` uses the casing rules of the default locale. The comment above the country line already admits that this can go wrong under Turkish casing rules, yet the code still does it. That makes it a known weakness, not a theoretical one.

Java applies the special dotted and dotless i rules whenever the default locale's language is Turkish or Azerbaijani. Under those rules the capital "I" lowercases to "ı" (U+0131), not "i". Country codes from `Locale.getCountry()` are uppercase, and many contain an I: IR, IT, IN, IL, IQ, CI and others. Take the default locale az_IR, Azerbaijani as spoken in Iran, which is a real and shipped locale. The current `getCountry` returns "ır". Anything that compares that against "ir" fails, and anything that sends it on passes a string that is not an ISO code at all. Android also lets users pair a language with an arbitrary region, so tr with IT is reachable as well. Under the new code the same inputs give "ir" and "it".

The fix is to lowercase with a fixed locale instead of the default one. I will put that in one small private helper that both lookups call, so the rule is stated once. The javadoc on the helper explains why it exists. That way nobody later "simplifies" it back to a bare `toLowerCase()`.

I choose `Locale.ENGLISH` over `Locale.ROOT`. The javadoc on `getSdkVersion` still talks about API levels 7 and 8, so the code has been written with very old platforms in mind. `Locale.ROOT` only appeared in Java 6 and Android API 9, while `Locale.ENGLISH` has always been there and has no special casing rules, so the result is the same. I also considered calling `equalsIgnoreCase` at the comparison sites. That would only fix `isChinese`, though, and leave the public `getCountry` and `getLanguage` returning broken strings to every other caller. The fix belongs where the string is produced.

`isChinese` currently lowercases the already-lowercased values a second time, and its comment calls that harmless. Once the getters guarantee locale-independent lowercase output, that second `toLowerCase()` is redundant. It is also another default-locale call of exactly the kind this work removes. So `isChinese` should compare `country` and `language` directly against "cn" and "zh", and its comment should say why that is enough. The null checks stay, because both getters can still return null when their try block catches an exception. The comment above the country line in `getCountry` describes the old hazard and will be false afterwards, so I will reword it to say what the line now guarantees.

For the edge cases: an empty country, as with a language-only locale, still yields "", and `isChinese` treats it exactly as before. Language codes from `Locale.getLanguage()` are already lowercase, so they never changed under the old code either. Routing them through the helper keeps the two getters consistent and guards against uppercase input in any case. For zh_CN, zh_TW and en_US the results are identical before and after. en_US gives "en" and "us", so the existing assertion that language and country join to "en-us" keeps holding. `isChinese` is true for zh_CN and zh_TW and false for en_US, exactly as now.

A test should set the default locale to new Locale("az", "IR") and assert that `getCountry()` returns "ir". Likewise new Locale("tr", "IT") should give "it", and `isChinese()` should be false for both. A second case should set tr with CN and check that `isChinese()` is still true, since the comparison must not depend on the user's casing rules. The test should restore the original default locale afterwards, because the existing test class probably asserts against en-us.

Nothing outside the file needs to change. The method names and signatures stay the same, and the helper is private. The null-on-failure behaviour and the exception handling in both getters are untouched. The only difference a caller can observe is that country codes containing I now come back as plain ASCII on Turkish and Azerbaijani devices.

@@ -20,11 +20,12 @@
 		// with language zh also count.
 		String country = getCountry();
 		String language = getLanguage();
-		// The values are already lowercased, and the repeated lowercasing is harmless.
-		if (country != null && country.toLowerCase().equals("cn")) {
+		// Both values are already lowercased with locale-independent rules, so they are compared
+		// directly; lowercasing them again with the default locale could only introduce errors.
+		if (country != null && country.equals("cn")) {
 			return true;
 		}
-		if (null != language && language.toLowerCase().equals("zh")) {
+		if (null != language && language.equals("zh")) {
 			return true;
 		}
 		return false;
@@ -88,9 +89,9 @@
 	 */
 	public static String getCountry() {
 		try {
-			// toLowerCase() uses the default locale, which can change results under Turkish casing
-			// rules.
-			return Locale.getDefault().getCountry().toLowerCase();
+			// Lowercased with fixed rules, so a Turkish or Azerbaijani default locale cannot turn
+			// the "I" in codes such as "IR" or "IT" into a dotless "ı".
+			return lowerCaseIgnoringLocale(Locale.getDefault().getCountry());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -104,7 +105,7 @@
 	 */
 	public static String getLanguage() {
 		try {
-			return Locale.getDefault().getLanguage().toLowerCase();
+			return lowerCaseIgnoringLocale(Locale.getDefault().getLanguage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -149,4 +150,17 @@
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * 按与用户语言无关的规则转为小写。默认语言为土耳其语或阿塞拜疆语时，
+	 * 无参数的toLowerCase()会把“I”转为无点的“ı”，导致国家代码出错。
+	 * 使用Locale.ENGLISH而非Locale.ROOT，以兼容API Level 9以下的系统。
+	 * 
+	 * @param value
+	 *            要转换的国家或语言代码。
+	 * @return 小写的代码。
+	 */
+	private static String lowerCaseIgnoringLocale(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
 }
